Appending a slot through an anchor has two weak spots. The value's slot is recorded on the media item before the append is checked, so an append refused mid-insert still leaves that slot on the media item. An anchor that no longer resolves is not refused either: the value is written at the end of some unrelated group.

After the append, the caller's saved insertion range is shifted only when its start lies past the new slot. A range that starts before the append point and ends at or after it is left one slot short. Refused appends should change nothing, and the restored range should cover the same slots as before.

Right now `execute` does things in this order. It reads the anchor and the value. If the value is a `SlotHolder`, it adds that slot to `mediaItem.slots`. Only then does it check `panorama.insertDepth == 0` and refuse through `Composables.require`. So the one side effect that reaches outside the panorama happens before the check that can reject the call. A refused append leaves a slot in the media item's list that belongs to a value that never went into the slot array. The fix is to do the checks first and record the slot only once the append is known to go ahead.

The anchor has a related gap. `panorama.indexOf(keyObj)` is used as is: `groupStart(indexOf + 1)` and `growGroup(1, indexOf)` both take it without a check. For an anchor that no longer resolves, `indexOf` probably returns a negative value, most likely -1. Then `groupStart(0)` picks the start of the first group and the value is silently appended there, with that group grown by one. I want this refused in the same style as the insert-depth rule: a `Composables.require` message followed by `throw null`. The test is `indexOf < 0`, because a valid anchor has to name a real group index.

I considered also checking that the first argument really is an `ApiException` before the cast. The cast already fails loudly on a wrong type, and tightening it would change which exception callers see for no clear gain. The real harm is the silent wrong placement, so I leave the cast alone.

The range restore is the third problem. The saved `insertPos` and `insertEnd` are shifted together, and only when `i >= groupEnd`. Take groupEnd 7 and a saved range 5..9. The start is below 7, so nothing shifts and the range comes back as 5..9. But the slot at 7 and everything after it moved up by one, so the end now stops one slot short of what it used to cover. Each bound should be compared with `groupEnd` on its own. Then 5..9 comes back as 5..10, a range 10..12 comes back as 11..13 as it does today, and 3..5 stays 3..5.

Each bound uses the same `>=` comparison the start already uses. An empty range sitting exactly at `groupEnd`, say 7..7, then still comes back as 8..8, as it does now. Using a strict `>` for the end would turn that case into 8..7, which is backwards. So every case where the start is at or past `groupEnd` gives exactly today's result. Only ranges that straddle the append point change. The comment above the shift gives 10 and 5 as its examples, and I'm rewriting it so it describes the per-bound rule with the straddling case.

Moving the insert-depth check to the top also means a wrong-typed anchor during an active insert now reports the insert-depth message instead of a cast failure. That is harmless and arguably clearer. The new order is: depth check, read the arguments, save the range, resolve the anchor and refuse a missing one, then record the slot on the media item. Nothing is written before the last refusal. I'm also adding a sentence to the file's header comment so it says refused appends change nothing, because that is now a promise callers can rely on.

A test should pin down four things. First, with `insertDepth` non-zero and a `SlotHolder` value, the call throws and `mediaItem.slots` is unchanged. Second, an anchor for which `indexOf` is negative throws and leaves `slotArray`, the group sizes and the media item's slots untouched. Third, a saved range of 5..9 with the append point at 7 comes back as 5..10. Fourth, ranges fully after the append point, fully before it, and an empty range exactly at it come back as they do today.

Nothing else in the file needs to change. `describeObjectParameter`, the `INSTANCE` arguments and the write into `slotArray[groupEnd]` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Operation that inserts one value into the panorama's slot array at the end of the group found
  * from an anchor. It then restores the caller's insertion range, shifted past the new slot. Its
- * two object arguments are the anchor and the value, and mask 1 zeroes the int count.
+ * two object arguments are the anchor and the value, and mask 1 zeroes the int count. It refuses
+ * to run while inserting or when the anchor no longer resolves, and a refusal changes nothing.
  */
 package app.ops;
 
@@ -30,31 +31,40 @@
 
     @Override
     public final void execute(OperationArgs operationArgs, NodeApplier nodeApplier, Panorama panorama, MediaItem mediaItem) {
+        // Appending is allowed only while nothing is being inserted, so insertDepth must be zero.
+        // Both refusals come before the media item is touched, so a refused append leaves no trace.
+        if (!(panorama.insertDepth == 0)) {
+            Composables.require("Can only append a slot if not current inserting");
+            throw null;
+        }
         Object object = operationArgs.getObject(0);
         ApiException keyObj = (ApiException) object;
         Object slotObj = operationArgs.getObject(1);
+        int i = panorama.insertPos;
+        int i2 = panorama.insertEnd;
+        int indexOf = panorama.indexOf(keyObj);
+        // An anchor that no longer resolves names no group, so there is nowhere to append to.
+        if (indexOf < 0) {
+            Composables.require("Can only append a slot to a group whose anchor is still valid");
+            throw null;
+        }
         // A value that wraps a slot also has that slot added to the media item's slot list.
         if (slotObj instanceof SlotHolder) {
             SlotRef slot = ((SlotHolder) slotObj).slot;
             ((ArrayList) mediaItem.slots).add(slot);
         }
-        // Appending is allowed only while nothing is being inserted, so insertDepth must be zero.
-        if (!(panorama.insertDepth == 0)) {
-            Composables.require("Can only append a slot if not current inserting");
-            throw null;
-        }
-        int i = panorama.insertPos;
-        int i2 = panorama.insertEnd;
-        int indexOf = panorama.indexOf(keyObj);
         // Temporarily move the insertion point to the end of the anchor's group.
         int groupEnd = panorama.findGroupEnd(panorama.groupRoot, panorama.groupStart(indexOf + 1));
         panorama.insertPos = groupEnd;
         panorama.insertEnd = groupEnd;
         panorama.growGroup(1, indexOf);
-        // A saved position at or after groupEnd now sits one slot later. For example, a saved
-        // insertPos of 10 with groupEnd 7 comes back as 11, while a saved 5 stays 5.
+        // Each saved bound at or after groupEnd now sits one slot later, checked on its own so a
+        // range straddling groupEnd keeps covering the same slots. For example, with groupEnd 7
+        // a saved range 10..12 comes back as 11..13, 5..9 as 5..10, and 3..5 stays 3..5.
         if (i >= groupEnd) {
             i++;
+        }
+        if (i2 >= groupEnd) {
             i2++;
         }
         panorama.slotArray[groupEnd] = slotObj;
